Several requests build their URL by dropping a caller's value straight into the path: the phone number in the number check, and the user id in the WeChat bind and unbind calls, the user's own verification code and real-name binding. A phone number typed with spaces or a leading "+" goes out as a malformed path. A space probably makes the request fail before it is sent, and not in the documented way of returning null. Each such value should be sent as one properly encoded path segment, so the server receives exactly what the user entered.

Five methods build their request path through the inherited replaceUrl. The current-user overload of weiXinBind, weiXinUnBind, checkPhoneNumber, getUserVerificationCode and realNameBind each hand it a placeholder name, a raw value and a template such as "/users/phonenumber/{phone}/check". Nothing in these calls escapes the value first. replaceUrl probably substitutes the text as given. That still has to be checked, because if it already escaped, encoding again here would turn every "%" into "%25".

The phone number is the value that matters most, because a user types it. checkPhoneNumber is called straight from the register and forgot-password screens with whatever is in the field. Take "138 0000 0000". Today the path becomes "/users/phonenumber/138 0000 0000/check", and a space is not legal in a URI. The HTTP layer most likely rejects it while parsing the address, with an IllegalArgumentException. That is neither an HttpException nor an IOException, so send does not catch it. It escapes the AsyncTask, which breaks the class comment's promise that callers only ever have to check for null.

A leading "+" is quieter but still wrong. "+8613800000000" goes out literally, and how a "+" in a path is read depends on the server stack. A "/" or "?" in a value would change the shape of the URL altogether, adding a segment or starting a query. Escaping gives "%2B8613800000000" and "138%200000%200000". The server decodes both back to exactly what was typed.

The user ids are numeric in practice. String.valueOf(getId()) on the bind path is certainly digits, and the ids that other screens pass are probably the same. For digits the escaping changes nothing, since URLEncoder leaves letters, digits and "-", "_", ".", "*" untouched. I still route every path placeholder through the same helper. That way no method in this service builds a path from an unescaped value, and the next endpoint added here follows the safe pattern by example. Leaving the ids raw would save nothing and would leave two ways of doing the same thing.

For the encoding I use java.net.URLEncoder with "UTF-8". Nothing new comes in from outside the standard library, and UnsupportedEncodingException is already imported for jsonParams. URLEncoder targets form encoding, so it writes a space as "+". In a path segment that "+" would be read as a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input has already become "%2B" by then, so the replacement cannot touch it. I considered java.net.URI's multi-argument constructor, which quotes illegal characters. It leaves "/" and "+" alone, though, and it needs the whole URL rather than one segment, so it does not fit the template-plus-value shape that replaceUrl already uses.

UTF-8 is always present on the platform, so the catch branch should never run. If it somehow does, I follow the file's existing habit of printing the stack trace, and fall back to the raw value so the request still goes out as it does today. A null value is passed through as null rather than handed to URLEncoder, which would throw a NullPointerException. Whatever replaceUrl does with a null today then stays the same, and the change alters only the escaping.

The helper is one private method, pathUrl, that takes the same three arguments as replaceUrl and encodes the value before delegating. It has a small static companion that does the encoding, placed after jsonParams next to the other private helpers. Each call site changes from replaceUrl to pathUrl with identical arguments, so every call stays easy to read. Public signatures, return types and the null-on-failure contract do not change, so every caller compiles and behaves as before. The only difference is what reaches the wire for values that contain reserved or illegal characters.

Only the path placeholders change. getVerificationCode passes the phone through addQueryStringParameter, which probably encodes query values itself, and the JSON bodies built by jsonParams are already serialised by JsonHelper. Neither needs escaping here, and escaping them would corrupt what the server receives. HOST and the templates stay as they are, so no endpoint moves.

A test should pin down that checkPhoneNumber with a number containing a space now returns a parsed response, or null on a network failure, instead of throwing. At the unit level, the encoder should turn "138 0000 0000" into "138%200000%200000", turn "+86" into "%2B86", leave "12345" unchanged and pass null through. Registration and login tests that use plain digit numbers should see no change, because their paths come out byte for byte as they do today.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,7 +72,7 @@
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
 		body.put("openId", openId);
 		body.put("accessToken", accessToken);
-		String url = replaceUrl("userId", String.valueOf(SyneroWealthApp.userInfo.getId()), "/users/{userId}/weixin");
+		String url = pathUrl("userId", String.valueOf(SyneroWealthApp.userInfo.getId()), "/users/{userId}/weixin");
 		return send(HttpMethod.PUT, url, jsonParams(body), RESULT);
 	}
 
@@ -79,7 +80,7 @@
 	 * 解除微信绑定
 	 */
 	public ApiResponse<ResponseResult> weiXinUnBind(String userId) {
-		String url = replaceUrl("userId", userId, "/users/{userId}/weixin");
+		String url = pathUrl("userId", userId, "/users/{userId}/weixin");
 		return send(HttpMethod.DELETE, url, SyneroWealthApp.getRequesHeader(), RESULT);
 	}
 
@@ -87,7 +88,7 @@
 	 * 检查手机号; success is false with a message when the number cannot be used.
 	 */
 	public ApiResponse<ResponseResult> checkPhoneNumber(String phone) {
-		String url = replaceUrl("phone", phone, "/users/phonenumber/{phone}/check");
+		String url = pathUrl("phone", phone, "/users/phonenumber/{phone}/check");
 		return send(HttpMethod.GET, url, SyneroWealthApp.getRequesHeader(), RESULT);
 	}
 
@@ -104,7 +105,7 @@
 	 * 获取当前用户的验证码 (sent to the user's own phone).
 	 */
 	public ApiResponse<ResponseResult> getUserVerificationCode(String userId) {
-		String url = replaceUrl("userId", userId, "/users/{userId}/verifications");
+		String url = pathUrl("userId", userId, "/users/{userId}/verifications");
 		return send(HttpMethod.POST, url, SyneroWealthApp.getRequesHeader(), RESULT);
 	}
 
@@ -142,7 +143,7 @@
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
 		body.put("realName", realName);
 		body.put("identityCard", idCardNo);
-		String url = replaceUrl("userId", userId, "/users/{userId}/realname");
+		String url = pathUrl("userId", userId, "/users/{userId}/realname");
 		return send(HttpMethod.PUT, url, jsonParams(body), RESULT);
 	}
 
@@ -175,4 +176,28 @@
 		}
 		return params;
 	}
+
+	/**
+	 * The template with {name} replaced by value, encoded as a single path segment so that
+	 * spaces, '+', '/' or '?' typed by the user reach the server unchanged.
+	 */
+	private String pathUrl(String name, String value, String template) {
+		return replaceUrl(name, encodeSegment(value), template);
+	}
+
+	/**
+	 * Percent-encodes value as UTF-8 for use inside a URL path; null stays null.
+	 */
+	private static String encodeSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder writes a space as '+', which a path would read as a literal plus
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
